Declining cookies in settings should reliably delete the ones already stored. Today the cookie store is written out right after the removal is requested, although that removal runs asynchronously, so the old cookies can be saved again and survive if the app is killed soon afterwards, while the setting already says they are not accepted. Make sure the cleared state is what gets persisted once the removal has completed. Android 5.0 (API level 21) should get this too, rather than being treated as an older release. Releases before that should keep clearing cookies as they do now.

When the user declines, onCancel stores false and then calls clearCookies. On API level 22 and up that method calls removeAllCookies(null) and, on the very next line, flush(). The first call only starts the removal and returns; the comment above it even says that the cookies are removed asynchronously. The null argument throws away the one signal the platform gives that the work is done. So flush() runs at a moment when nothing guarantees that any cookie is gone.

That matters because of what flush() promises: it writes the cookies that are currently accessible to persistent storage. If the removal is still pending, the accessible cookies are the old ones, and the write saves exactly what the user asked to delete. The removal that completes later then has no explicit flush behind it and depends on whatever the WebView decides to sync by itself. If the process dies in that window, the flag says declined and the cookies can still come back at the next start.

Take a device on API level 25 with one stored cookie, session=abc. Under the present lines the decline requests the removal and flushes at once; session=abc may still be accessible, so it may be what gets written. With the flush moved into the completion callback, the removal finishes first, onReceiveValue runs, and the flush then writes a store without session=abc. The outcome no longer hangs on which of two operations happens to win.

The version check is the second half of the problem. It compares against LOLLIPOP_MR1, which is 22, so a device on 21 falls into the CookieSyncManager branch. Yet removeAllCookies with a callback and flush() both exist from 21, and CookieSyncManager is deprecated from that same level. With SDK_INT equal to 21 the present condition is false and the device gets the path with no completion signal; against LOLLIPOP it is true and the device gets the ordered path. A device on 19 takes the old branch under either check.

I considered keeping the immediate flush and adding a second one in the callback. That would still write the old cookies first and only repair it afterwards, so the early call is worse than useless. Delaying the flush by a fixed time would be a guess at how long the removal takes. The callback is the platform's own answer to this question, and it costs one small anonymous class in the same style as the dialog listener.

The callback receives a Boolean telling whether any cookies were removed. I flush whatever the value is. If the user declines twice in quick succession, the second removal may find nothing and report false, but a flush is still harmless there and makes sure the empty state reaches storage. Skipping it on false would add a condition with nothing to gain. Passing a callback also requires the calling thread to have a Looper; onCancel comes from a confirmation dialog, so it probably runs on the main thread, but that is worth confirming in the dialog class. flush() may block for a moment on I/O, as it already can today.

For releases below 21 I leave the sequence alone: startSync, removeAllCookie, removeSessionCookie, stopSync, then sync. Those releases offer no completion callback, so there is nothing to wait on, and polling for an empty store would be a new mechanism with its own failure modes. I do want that sequence in a method of its own, so that the deprecation suppression covers only the deprecated calls and the newer path carries its own API level annotation. clearCookies is then just the choice between the two, which makes the boundary at 21 easy to read.

I also thought about holding back the stored flag until the removal completes. I prefer to keep false being stored first: the refusal should take effect immediately, and if the process dies during the removal, a recorded refusal is better than an unrecorded one. The consequence is that clearCookies can return before the cookies are gone, so the comment in onCancel should say so, and the class comment should mention when the removal is persisted.

A test should pin down the ordering. With a substituted CookieManager on level 21 and on a later level, declining should call removeAllCookies with a non-null callback and no flush yet; invoking that callback should then produce exactly one flush, with true and with false alike. On a level below 21 the CookieSyncManager sequence should run and neither newer method should be touched. Whether the project has tooling that can simulate several platform levels still has to be checked; failing that, a manual check that declines, kills the app and inspects the cookies after restart covers the main case.

@@ -1,17 +1,20 @@
 /*
  * A settings row showing whether cookies are accepted; tapping it opens a confirmation dialog
  * where accepting stores true and cancelling stores false and also wipes the WebView cookie store.
+ * Where the platform reports the end of the removal, the wiped store is persisted only after it.
  * The flag lives in the app preferences reached through the application module, and the "Yes"/"No"
  * summary is refreshed after each write.
  */
 package com.solrafen.norranex.ui.activities.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.application.NorranexAppModule;
@@ -42,7 +45,8 @@
             public void onCancel() {
                 setAcceptedCookies(false);
                 // Declining clears the flag and also deletes cookies that were already stored, not
-                // just future ones.
+                // just future ones. The flag is stored first because the removal may still be
+                // running when clearCookies returns.
                 clearCookies(getContext());
             }
 
@@ -61,23 +65,41 @@
         }
     }
 
+    private void clearCookies(Context context) {
+        // The removal that reports its completion exists from API level 21; older releases have
+        // no such signal and go through CookieSyncManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            removeCookiesThenFlush();
+        } else {
+            removeCookiesWithSyncManager(context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeCookiesThenFlush() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // The cookies are removed asynchronously. Flushing before the removal has completed could
+        // write the old cookies back to storage, so the flush waits for the callback.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Flush even if nothing was removed: an earlier removal may not be persisted yet.
+                cookieManager.flush();
+            }
+        });
+    }
+
+    // CookieSyncManager has to be started around the removal, and a final sync pushes the change
+    // to storage.
     @SuppressWarnings("deprecation")
-    private void clearCookies(Context context) {
-        // From API level 22 the cookies are removed asynchronously and flush persists the change;
-        // older releases need CookieSyncManager started around the removal and a final sync to
-        // push it to storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager=CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
+    private void removeCookiesWithSyncManager(Context context) {
+        CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
+        cookieSyncMngr.startSync();
+        CookieManager cookieManager=CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        cookieSyncMngr.stopSync();
+        cookieSyncMngr.sync();
     }
 
     private void changeSummary(boolean isAcceptedCookies) {
